The virtual keyboard settings dialogs, such as the transparency and gyroscope dialogs, always darken the game behind them by the theme's default amount, and subclasses have no way to change that. When a player adjusts key transparency, the darkened stream makes it hard to judge how the keys will really look. The base dialog should let each dialog choose how strongly the game behind it is dimmed, from not at all to fully black, or go back to the theme's dimming. The choice should work whether it is made before or after the dialog is shown.

Today the base dialog sets up its window once, in onCreate, after setContentView. It makes the window background transparent so the rounded panel shows. It then takes the window's layout params and sets the width to 90% of the screen's shorter side, the height to WRAP_CONTENT and the gravity to CENTER, and writes them back with setAttributes. Nothing there touches FLAG_DIM_BEHIND or dimAmount, so the dimming behind the dialog is whatever the dialog theme brings with it.

That suits an ordinary modal dialog. It fits these dialogs less well. They open over a running game stream, and at least one of them, the transparency dialog, exists so the player can tune how see-through the virtual keys are. Both it and the gyroscope dialog subclass this base and call setContentLayout and setTitle right after super.onCreate. They have no hook to say "don't darken what is behind me", and they would have to reach into the window themselves, after the base has already written its attributes.

The dimming setting belongs in the base class. The base already owns the window attributes, and a subclass changing the window on its own could fight the setAttributes call in onCreate. I want one public method that takes an amount. Zero means no dimming, so the game stays fully visible. One means fully black. Anything in between is a partial dim. A negative value means "go back to whatever the theme does". I considered a simpler boolean switch, but a boolean cannot say "dim a little", and turning it back on would still have to restore the theme's amount. So the amount carries the same information plus the partial case, and a negative value covers the reset.

Restoring the theme's dimming means the class needs to know what the theme did. The window has that state in its layout params after setContentView has set up the decor. So in the window block of onCreate, right after getAttributes and before setAttributes, I record two things: whether FLAG_DIM_BEHIND is set in lp.flags, and lp.dimAmount. A boolean field then marks that these values are known. Probably the theme's dimming is in place by that point because setContentView runs just above, and it is the same point where the base already adjusts size and gravity. Recording it there keeps all window setup together.

Applying the choice is a private helper that works on a WindowManager.LayoutParams object and does not touch the window itself. If the stored amount is negative, it puts back the recorded theme flag and amount. Otherwise it sets FLAG_DIM_BEHIND when the amount is above zero, clears it at exactly zero, and stores the amount in lp.dimAmount. Working on lp alone means onCreate can fold the dim settings into its existing single setAttributes call, next to width, height and gravity, with no extra window update.

The public setter has to work both before and after onCreate. The subclasses call things in their own onCreate after super.onCreate, but callers may also set the amount right after constructing the dialog, before show. Before onCreate the theme's values are not yet recorded, so the setter only stores the amount, and onCreate applies it. After onCreate, when the recorded values are known and the window is present, the setter fetches the attributes, runs the helper and calls setAttributes, so a dialog already on screen changes its dimming at once. The window null check matches the guard onCreate already uses.

Input checking: values above 1 are rejected with an IllegalArgumentException, and so is NaN, because comparisons against NaN are always false. Without the check, NaN would slip through as "not negative" and reach dimAmount. Every negative value becomes -1, so the stored state is either -1 or a value in [0, 1]. A getter returns that stored value, which lets a subclass or caller read back what was chosen, with -1 meaning the theme applies.

Take a dialog that never calls the setter. mDimAmount stays -1. In onCreate the helper copies the recorded theme flag and amount back into lp unchanged, and setAttributes writes the same dimming the window had before. Everything else in that block is left as it is. So the transparency and gyroscope dialogs look exactly as they do now until one of them opts in.

Now the transparency dialog calls setDimAmount(0f) after super.onCreate. Today the game behind it is darkened by the theme's amount. With the new lines, mThemeDimKnown is true, so the setter clears FLAG_DIM_BEHIND, sets dimAmount to 0 and calls setAttributes, and the stream behind stays at full brightness while the player moves the transparency control. If it instead called setDimAmount(0.3f) before show, the value would wait in the field, and onCreate would set the flag and a dimAmount of 0.3 in the same setAttributes call that sets the 90% width.

For the reset path: after setDimAmount(0f), a call to setDimAmount(-5f) stores -1, and the helper puts back the theme flag and the theme amount recorded in onCreate. The dialog then dims exactly as it did at first. setDimAmount(1.5f) throws, and the stored value and window are left unchanged because the check runs first.

One edge case is a setter call before onCreate followed by a reset before onCreate. That just leaves -1 in the field, and onCreate then applies the theme values it has just recorded, which is a no-op. Another is calling the setter after the dialog is dismissed. The Dialog's window still exists, so setAttributes updates the stored attributes for the next show. Because onCreate runs only once per Dialog instance, the theme values are recorded once and are not overwritten by a later override.

The comments need updating. The file header describes the window as transparent and centered with a 90% width, and the Chinese class javadoc describes what subclasses can do. Both should mention that the dimming behind the dialog now follows the theme unless chosen otherwise. The new fields get short comments explaining the -1 convention and when the theme values become known.

A test should check four things. Without any setter call, the window flags and dimAmount after onCreate equal what the theme set. setDimAmount(0f) after show clears FLAG_DIM_BEHIND and sets dimAmount to 0. A value set before show is in effect once onCreate has run. A negative value after an override restores the recorded theme flag and amount exactly. It should also confirm that values above 1 and NaN throw and leave getDimAmount unchanged, and that getDimAmount returns -1 for every negative input.

@@ -4,6 +4,8 @@
  * setContentLayout and set the text with setTitle, both after super.onCreate has built the views.
  * The window is made transparent and centered, with a width of 90% of the screen's shorter side.
  * Tapping outside or on the close control dismisses the dialog.
+ * The game behind the dialog is dimmed as the theme does unless setDimAmount chooses otherwise;
+ * an amount of 0 leaves it fully visible, for example while key transparency is being adjusted.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview;
 
@@ -28,6 +30,7 @@
  * Describtion: 游戏中虚拟键盘功能弹窗的基类（透明度、陀螺仪等设置）。
  * 外框用代码生成：标题栏（标题 + 关闭按钮）和内容区，子类在 onCreate 里用
  * setContentLayout 把自己的布局放进内容区，用 setTitle 设置标题。
+ * 背后游戏画面的变暗程度默认跟随主题，可以用 setDimAmount 调整。
  */
 public class BaseVirtualFuncDialog extends Dialog {
 
@@ -36,6 +39,18 @@
      * Null until onCreate runs, and setContentLayout throws while it is.
      */
     private FrameLayout mContentFrame;
+    /**
+     * Dim amount chosen through setDimAmount, between 0 and 1, or -1 while the theme's own
+     * dimming applies.
+     */
+    private float mDimAmount = -1f;
+    /**
+     * The theme's dimming as found on the window once onCreate has set the content; used to
+     * restore it when setDimAmount is given a negative value.
+     */
+    private boolean mThemeDimKnown;
+    private boolean mThemeDimBehind;
+    private float mThemeDimAmount;
 
     public BaseVirtualFuncDialog(Context context) {
         super(context);
@@ -104,6 +119,12 @@
             lp.width = (int) (shortSide * 0.9f);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
+            // setContentView above has given the window the theme's dimming, so it is recorded
+            // here before any amount chosen through setDimAmount replaces it.
+            mThemeDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            mThemeDimAmount = lp.dimAmount;
+            mThemeDimKnown = true;
+            applyDimAmount(lp);
             window.setAttributes(lp);
         }
     }
@@ -120,6 +141,32 @@
         // Attaching to the content frame gives the layout's root the frame's layout params and
         // keeps its views reachable through the dialog's findViewById.
         LayoutInflater.from(context).inflate(layoutResId, mContentFrame, true);
+    }
+
+    /**
+     * 设置弹窗背后游戏画面的变暗程度：0 表示完全不变暗（调整时可以直接看到虚拟键盘的效果），
+     * 1 表示全黑，负数表示恢复主题默认的变暗。onCreate 前后都可以调用。
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount) || amount > 1f) {
+            throw new IllegalArgumentException("dim amount must not be greater than 1: " + amount);
+        }
+        mDimAmount = amount < 0f ? -1f : amount;
+        // Before onCreate the value is only stored; onCreate applies it together with the size
+        // and gravity once the theme's dimming is known.
+        Window window = getWindow();
+        if (mThemeDimKnown && window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyDimAmount(lp);
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Returns the amount chosen through setDimAmount, or -1 while the theme's dimming applies.
+     */
+    public float getDimAmount() {
+        return mDimAmount;
     }
 
     @Override
@@ -139,6 +186,28 @@
     }
 
     /**
+     * Writes the chosen dimming, or the recorded theme dimming when none is chosen, into the
+     * given params; the caller passes them to the window.
+     */
+    private void applyDimAmount(WindowManager.LayoutParams lp) {
+        boolean dimBehind;
+        float amount;
+        if (mDimAmount < 0f) {
+            dimBehind = mThemeDimBehind;
+            amount = mThemeDimAmount;
+        } else {
+            dimBehind = mDimAmount > 0f;
+            amount = mDimAmount;
+        }
+        if (dimBehind) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        lp.dimAmount = amount;
+    }
+
+    /**
      * Converts dp to pixels using the screen density and truncates the result: 8dp at density 2.75
      * gives 22 px.
      */
